The button for a selected school persona always draws its title in white on the app's branding colour. When that branding colour is light, such as yellow or a pale tint, the title of the chosen entry almost disappears, and that is the one entry the user most needs to recognise. The selected title should stay readable on any branding colour, switching to black text where white would be too faint. Selected buttons on darker branding colours, and all unselected buttons, should look as they do now.

The present code picks the selected row's colours from two sources that know nothing of each other. The background and border both take brandingColor, which can differ from one app configuration to another, while finalTextColor is fixed at -1, opaque white as an Android colour int. That pairing only works if every branding colour is reasonably dark, and nothing in these lines checks that. The unselected branch does not have this dependence: its background is -1 and its text follows the gray border colour, so I leave it alone.

Pure yellow, 0xFFFFFF00, shows the problem. Its relative luminance is about 0.93, so white text on it has a contrast ratio of roughly 1.07 to 1, which is practically invisible. Today a selected row with that branding still gets -1 as its text colour. With the new rule the ratio falls below the limit and the text becomes Color.BLACK, at about 19.6 to 1. A navy such as 0xFF000080 gives white about 16 to 1, so a selected row there gets -1 both before and after.

I measure contrast with the usual relative luminance formula instead of averaging the red, green and blue channels, because a plain average treats a saturated green and a saturated blue as equally bright, which they are not to the eye. Color.luminance would shorten this, but it needs API level 24 and I would have to check the app's minimum version first. Color.red, Color.green and Color.blue have no such restriction, and the remaining arithmetic is small enough to keep as private static methods in this class.

The other decision is when to switch. Always taking whichever of black and white contrasts more would turn many mid-tone brandings black although white reads acceptably on them, and that would change the look for no good reason. I keep white as the preferred colour and leave it only when its contrast is under 3 to 1, the common minimum for large text. That corresponds to a luminance just above 0.30, where black already reaches about 7 to 1, so the fallback is always comfortably legible. Darkening the background instead would tamper with the branding itself, so only the text reacts.

Some edges deserve a mention. With pure white branding the selected title becomes black on white, with a white border; it is readable, though the button outline still blends into a white page, and I treat that as a separate design matter. The luminance ignores alpha, so a translucent branding colour would be judged as if it were opaque; branding colours are probably opaque, so I accept that. The text colour is set every time content is bound, so a reused row that goes from selected to unselected does not keep black text. SchoolPersonaAdapter passes the selected state and persona.name and attaches its click listener to rowButton, and none of that has to change. The class comment states that selected text is -1, so it needs to describe the new exception.

A test should pin both sides of the limit. The grays 0xFF949494 and 0xFF959595 are good neighbours: white gives about 3.03 on the first and about 2.99 on the second, so a selected row should have white text on the first and black on the second. It should also check that an unselected row under yellow branding still takes its text from the gray resource, and that background and border of a selected row remain the branding colour even when the text turns black.

@@ -1,11 +1,13 @@
 /*
  * Styles a full-width button from a (selected, title) pair. A selected entry uses the app's
- * branding colour for background and border, with text colour -1 and style constant 15. An
- * unselected entry uses -1 as background, the gray colour resource for border and text, and style
- * constant 16. The constructor adds fixed vertical padding once per holder.
+ * branding colour for background and border, with style constant 15 and text colour -1, or black
+ * where the branding colour is too light for -1 to be readable. An unselected entry uses -1 as
+ * background, the gray colour resource for border and text, and style constant 16. The constructor
+ * adds fixed vertical padding once per holder.
  */
 package com.jalladex.view.uicomponents.legacyvh;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +20,9 @@
 import com.readyeducation.vistacollege.R;
 
 public final class SchoolPersonaSelectionButtonViewHolder extends AbstractREViewHolder<NonNullPair<Boolean, String>> {
+
+    // Lowest contrast ratio against the background at which a selected entry keeps white text.
+    private static final double MIN_WHITE_TEXT_CONTRAST = 3.0;
 
     public final REButton rowButton = rootView.findViewById(R.id.subpage_user_school_persona_edit__row_button);
 
@@ -44,7 +49,7 @@
         // Unboxes the Boolean, so the pair's first value must not be null.
         final int finalBackgroundColor = isSelectionAndTitle.getFirst() ? brandingColor : -1;
         final int finalBorderColor = isSelectionAndTitle.getFirst() ? brandingColor : UiUtils.getColorRes(controller.getActivity(), R.color.gray);
-        final int finalTextColor = isSelectionAndTitle.getFirst() ? -1 : finalBorderColor;
+        final int finalTextColor = isSelectionAndTitle.getFirst() ? getSelectedTextColor(finalBackgroundColor) : finalBorderColor;
         final int finalStyle = isSelectionAndTitle.getFirst() ? 15 : 16;
         // Attrs built from the chosen style constant, after which background and border colours
         // are overwritten with the values chosen above.
@@ -55,4 +60,23 @@
         rowButton.setTextColor(finalTextColor);
         rowButton.setText(isSelectionAndTitle.getSecond());
     }
+
+    // White (-1) is preferred; black is used only where white would be too faint.
+    private static int getSelectedTextColor(final int backgroundColor) {
+        final double whiteContrast = 1.05 / (getRelativeLuminance(backgroundColor) + 0.05);
+        return whiteContrast >= MIN_WHITE_TEXT_CONTRAST ? -1 : Color.BLACK;
+    }
+
+    // Relative luminance from 0.0 (black) to 1.0 (white); alpha is ignored.
+    private static double getRelativeLuminance(final int color) {
+        return 0.2126 * getLinearChannel(Color.red(color))
+                + 0.7152 * getLinearChannel(Color.green(color))
+                + 0.0722 * getLinearChannel(Color.blue(color));
+    }
+
+    // Converts an sRGB channel value of 0 to 255 to linear light.
+    private static double getLinearChannel(final int channel) {
+        final double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
